The sign-up screen crashes if a step change arrives while the app is in the background. The presenter can move the flow on, for example to the email and password step, after the activity has saved its state because the user switched away or the screen is going off. At that point the fragment commit throws instead of changing the step.

Step changes that arrive in that window should be kept and applied, in the order they were requested, once the user is back on the screen. While the activity is in the foreground, behaviour stays the same.

Both fragment helpers in this activity, showFragment and addFragment, build a transaction and call commit() straight away. The support FragmentManager rejects commit() once the activity's instance state has been saved. It throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The activity does nothing about this window. showEmailAndPasswordStep, replaceFragment and onAvatarChosen all end in showFragment, so any of them can run into it.

Does anything really reach these methods in that window? The presenter holds a reference to the activity through setContext(this) and drives the steps. Sign-up steps probably involve server calls, such as checking a username or creating the account, so the presenter most likely calls back some time after the user acted. If the user switches apps or locks the phone in between, onSaveInstanceState has already run when the callback arrives, and the commit fails. Nothing in this activity keeps track of whether it is in that state.

The feature I want is a deferred step change. While the state is saved, showFragment and addFragment record the request instead of committing it. When the activity is back in the foreground, the recorded requests are replayed in order. Replaying through the same two methods means a deferred step ends up in exactly the same form as an immediate one: a replace without a back stack entry, or an add with one. The gating in onBackPressed then keeps working unchanged, because it depends on getBackStackEntryCount.

Another option is to switch to commitAllowingStateLoss(). That avoids the crash, but the committed step is not part of the saved state. If the process is killed while in the background, the user comes back to the old step, and a stacked fragment can vanish without a back stack entry to match it. I also considered checking the manager's own saved-state flag instead of keeping one here. Keeping a small flag of my own, set in onSaveInstanceState and cleared in onResumeFragments, makes the window explicit. It is also the point where I want the replay to run. onResumeFragments is the FragmentActivity hook that runs once the fragments are resumed and commits are allowed again, so clearing the flag and replaying there is safe.

For the record I use a tiny private static holder, PendingTransaction, with the fragment and a stacked boolean. One list of these keeps show and add requests in the order they came. The order matters: a replace followed by an add has to stay in that order, or the added fragment would land under the replaced step or be wiped out by it. I keep every request rather than collapsing them to the last replace. Collapsing would be a small saving, but it would need separate rules for the adds queued around it, and the list is short in any case.

runPendingTransactions copies the list and clears it before looping. At replay time the flag is already false, so showFragment and addFragment commit directly and never add to the list while it is being walked. Copying first keeps the loop safe even so. It also means that if something queued more requests during the replay, they would go into a fresh list.

Here is an example. A user on the username step triggers an async check, then presses Home, so onSaveInstanceState runs. The presenter then calls showEmailAndPasswordStep. With the current lines, showFragment calls commit() and the app crashes with the IllegalStateException. With the new lines, stateSaved is true, so the SetEmailAndPasswordFragment is recorded and the method returns. When the user comes back, onResumeFragments clears the flag and the replace is committed into fragmentContainer, so the email and password step is what they see. A second example: if addFragment and then showFragment are both requested in the background, they replay in that order. The add goes onto the back stack and the replace then swaps the container's content, just as two foreground calls would.

Edge cases. If the activity is destroyed rather than resumed, the pending list goes with the instance. The recreated activity then runs onCreate and setContext again, and the presenter will probably put the right step back. I don't try to keep unparcelable Fragment instances in the Bundle. A fresh activity starts with stateSaved false, so the first steps commit as before. Back behaviour is unchanged, and the existing Robolectric use that builds the activity with setup() and calls onBackPressed takes the same path, because the flag is never set during that sequence.

A test should build the activity with Robolectric and move it through pause, saveInstanceState and stop. Then it calls showFragment with a fresh fragment and checks that nothing is thrown and that the fragment is not yet attached. After resuming, it checks that the fragment sits in the fragment container. A second case should queue an add and then a show in the same state and check the back stack count and the final fragment once resumed. I also update the class header comment so it says that step changes requested while state is saved are deferred.

@@ -3,6 +3,8 @@
  * without a back stack entry, and addFragment stacks a fragment over it. As RegisterActivity and
  * IAvatarsFragmentContainer it serves the step fragments, and after the avatar step it opens the
  * email and password step. Back is gated by presenter.canGoBack unless a fragment is stacked.
+ * Step changes requested after the state has been saved are kept and applied, in order, once the
+ * fragments are resumed.
  */
 package com.cynolor.ui.views.register;
 
@@ -18,11 +20,19 @@
 import com.cynolor.logic.viewinterfaces.SignupMvpView;
 import com.cynolor.ui.views.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupActivity extends BaseMvpActivity implements SignupMvpView, RegisterActivity, IAvatarsFragmentContainer {
 
     SignupPresenter presenter;
 
     private ToolbarFragmentBinding binding;
+
+    /** Step changes requested while a commit would fail; replayed in onResumeFragments. */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
+
+    private boolean stateSaved;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
     }
 
     @Override public void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingTransactions.add(new PendingTransaction(fragment, false));
+            return;
+        }
+
         // No back stack entry, so Back cannot return to the replaced step through the fragment
         // manager.
         getSupportFragmentManager().beginTransaction()
@@ -46,12 +61,38 @@
     }
 
     @Override public void addFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingTransactions.add(new PendingTransaction(fragment, true));
+            return;
+        }
+
         // The current step stays underneath, and the back stack entry lets Back remove the added
         // fragment.
         getSupportFragmentManager().beginTransaction()
                                    .add(binding.fragmentContainer.getId(), fragment)
                                    .addToBackStack(null)
                                    .commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would fail, so step changes wait for onResumeFragments.
+        stateSaved = true;
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    private void runPendingTransactions() {
+        List<PendingTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (PendingTransaction transaction : transactions) {
+            if (transaction.stacked) addFragment(transaction.fragment);
+            else showFragment(transaction.fragment);
+        }
     }
 
     @Override public void showEmailAndPasswordStep() {
@@ -90,4 +131,15 @@
         if (presenter.canGoBack() || getSupportFragmentManager().getBackStackEntryCount() > 0)
             super.onBackPressed();
     }
+
+    /** A step change requested while the activity's state was saved. */
+    private static class PendingTransaction {
+        final Fragment fragment;
+        final boolean stacked;
+
+        PendingTransaction(Fragment fragment, boolean stacked) {
+            this.fragment = fragment;
+            this.stacked = stacked;
+        }
+    }
 }
